The coloured maps look flat. Each map pixel gets one averaged colour per block, so a forest floor, a desert or a stone plateau shows up as a single uniform slab. The only variation comes from tint, overlays, water depth and the shading byte. The block textures have visible grain, and the map should keep a little of it. Each pixel should be lightened or darkened gently according to part of its block's texture. The result must be stable from one rebuild to the next, must leave water flat, and must keep the existing tinting, overlay, depth and shading behaviour.

Today the texture builder resolves a look for every distinct block name once. It then paints every pixel of that block from `base[0]`, or from `multiply(base[0], data.tint[i])` when the top is tinted. That value comes from `average`, which sums the alpha-weighted red, green and blue over the sprite's first square frame and divides by the total alpha. Everything below the base colour in the loop is a function of the block, the tint, the overlay, the depth and the shade byte. Nothing depends on where inside a uniform area the pixel sits. Two neighbouring pixels of the same block with the same tint and shade are therefore bit-identical. That is the flatness: the texture's own light and dark patches are averaged away.

The information needed to bring some of that back is already being read. The nested loop in `average` visits every pixel of the first frame. It only folds them into four running totals. I can keep one more set of totals per cell of a coarse grid, four by four. From those I can derive how much brighter or darker each region of the sprite is than the sprite as a whole. That yields sixteen per-mille factors per texture. They are cached in `AVERAGES` alongside the mean and coverage, so the extra work happens once per texture id.

I considered sampling actual texture pixels into the map, mapping map pixel (x, y) to sprite pixel (x mod 16, y mod 16). That fights with everything else the file does. The tint, overlay mixing and water blending all assume one averaged colour, and a raw pixel from a grass or leaf texture is greyscale and sometimes fully transparent. A brightness factor applied to the already-tinted colour composes cleanly with `multiply`, `mix` and `scale`. The existing `scale` helper already clamps each channel at 255, so a factor above one cannot overflow a channel.

A factor needs a luminance. I use the usual 299/587/114 weighting on the alpha-weighted channel means of the cell and of the whole sprite. The raw ratio `lum * 1000 / mean` can be wild for high-contrast textures, such as ores or glazed terracotta. So I take half of the deviation and clamp the result to 1000 plus or minus 150. For a stone-like sprite with a mean luminance of 120 and a cell at 150, the raw ratio is 1250, half the deviation gives 1125, and that passes the clamp. A grey base of 0x787878 (120 per channel) then becomes 135 per channel, 0x878787. A dark cell at 60 gives a raw 500 and a halved 750, and the clamp lifts it to 850. The same base then becomes 102 per channel, 0x666666. Under the present lines both pixels are 0x787878.

Grid cells with no alpha at all keep the neutral 1000. They stay neutral for two reasons: averaging nothing would otherwise divide by zero, and darkening a pixel because that part of a sparse sprite happens to be empty would double-count the coverage darkening that `look` already applies through `top[1]`. A sprite whose mean luminance is zero also stays neutral. Very small textures are handled too: a 2×2 sprite fills only four grid cells, and a 1×1 sprite fills only cell 0, since the grid index is `(y * GRID / rows) * GRID + x * GRID / cell` and both fractions stay below GRID. The remaining cells are simply 1000.

Picking which of the sixteen factors a map pixel uses needs care. Taking `(x & 3, y & 3)` would lay an obvious 4×4 tile over the whole map. Instead I hash the pixel position with a couple of multiply and xor-shift rounds and keep the low four bits. That relies on CELLS being a power of two, which GRID being 4 guarantees. The hash depends only on x and y. When the revision changes and the texture is rebuilt, unchanged areas therefore keep exactly the same grain, and the map does not shimmer.

Two per-pixel sources of variation make sense. The base colour takes the factor from its top sprite. This covers the case where the top falls back to the particle sprite, because `average` is called on whichever sprite `look` resolved. The overlay colour takes the factor from its particle sprite before it is mixed in. For overlay blocks, coverage and colour already come from that sprite. Water stays flat, as its colour already does. The comment "Sparse textures are darkened by their coverage; water keeps its colour" sets that precedent. The depth blend in the loop uses `waterLook[0]`, which I do not touch. So deep water pixels end up uniform apart from the shade byte and the at-most-47% share of the varied base that survives the blend.

The look array grows. It stays an int array, in keeping with the file. Indices 0 to 4 keep their meaning, because the loop and `waterLook[0]` read them. The sixteen top factors start at `TOP_VARIATION` (5), and the sixteen particle factors start at `SIDE_VARIATION`. The `average` array likewise keeps colour and coverage at 0 and 1, with the factors from index 2. I name these offsets as constants rather than scattering 5 and 21 through the code. The fallback look, neutral grey with nothing tinted and no overlay alpha, has to become the longer layout with all factors at 1000. The same holds for the null-sprite result of `average` and its grey default before a PNG is read. Otherwise indexing `TOP_VARIATION + cell` on a failed look would throw. The catch in `build` would then swallow the exception, and the whole map would silently fall back.

To keep that safe, the look is assembled into a fresh neutral array and assigned to `look` only at the end of the try. An exception halfway through then still leaves the complete neutral default in place. Likewise, the null-sprite case, the missing-resource case and the unreadable-PNG case in `average` all return full-length arrays through one small helper that fills the factors with 1000.

Nothing visible to callers changes shape. `texture` and `clear` keep their signatures and caching. The texture name passed to `method_4617` stays the same. `MapDetailClient.Data` is only read. The screen gets back a texture id as before. `ReignClientMod` still calls `clear()`, which still empties both caches, so the wider entries are dropped with them. The difference callers see is intended: pixel colours now vary by at most 15% within a block area. The loop also computes x and y once and reuses them for the hash and for `method_4305`, instead of computing `i % data.w` and `i / data.w` a second time.

Several comments need adjusting. The class comment should mention the grain. The `look` and `average` javadocs should describe the extended arrays. The null-sprite remark in `average` should say there is no variation. The remarks about `top[4]` being at most 80, the shade example and the ABGR packing example remain true and stay as they are.

The memory cost is modest: eighteen ints per cached texture and thirty-seven per cached block name, against hundreds of distinct blocks at most. The extra work in `average` is four more additions per sprite pixel, done once per texture.

A test should pin down several things. A uniformly coloured sprite must produce sixteen factors of exactly 1000, so the map pixel equals today's colour. A sprite with one fully transparent grid cell must leave that factor at 1000. A strongly two-toned sprite must clamp at 850 and 1150. The hash must return values in 0 to 15 for negative-free coordinates and must be identical across calls. Water pixels at depth 0 must be identical across the area, since water's factors are neutral. Finally, a block whose model cannot be read must still render as 0x808080 scaled only by shade, without throwing.

@@ -1,6 +1,7 @@
 package org.mirelio.rc.client;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +26,10 @@
 /**
  * Colours the client-side maps. MapDetailClient delivers per-pixel data and
  * this paints it to a texture using the average colours of each block's model
- * textures, with biome tint, overlay blending, water depth and shading. If
- * anything fails the caller keeps its fallback texture.
+ * textures, with biome tint, overlay blending, water depth and shading. Each
+ * pixel is also lightened or darkened by one cell of its block's texture, so
+ * wide areas of one block keep some of that texture's grain. If anything fails
+ * the caller keeps its fallback texture.
  */
 public final class MapColorizer {
 
@@ -42,6 +45,17 @@
 
     /** Per-block look from its models, computed once per block. */
     private static final Map<String, int[]> LOOKS = new HashMap<>();
+
+    /** Side of the grid a sprite is split into for its brightness variation. */
+    private static final int GRID = 4;
+    /** Variation cells per sprite; a power of two so a hash can be masked into range. */
+    private static final int CELLS = GRID * GRID;
+    /** Where the top sprite's variation factors start in a look. */
+    private static final int TOP_VARIATION = 5;
+    /** Where the particle sprite's variation factors start in a look. */
+    private static final int SIDE_VARIATION = TOP_VARIATION + CELLS;
+    /** Variation factors are per mille and stay within this distance of 1000. */
+    private static final int MAX_VARIATION = 150;
 
     private MapColorizer() {}
 
@@ -95,6 +109,11 @@
 
             image = new class_1011(data.w, data.h, false);
             for (int i = 0; i < data.w * data.h; i++) {
+                int x = i % data.w;
+                int y = i / data.w;
+                // One variation cell per pixel, chosen from the position alone so a rebuilt
+                // texture comes out the same.
+                int cell = variationCell(x, y);
                 // Base block colour, biome-tinted when its top is tinted.
                 int[] base = looks[data.base[i] & 0xFFFF];
                 // The base index is read unsigned (0 to 65535). An index past names.length throws,
@@ -105,6 +124,8 @@
                 } else {
                     c = base[0];
                 }
+                // Texture grain from the top sprite: 850 to 1150 per mille of the colour.
+                c = vary(c, base[TOP_VARIATION + cell]);
                 // Overlay block blends over it by its coverage, tinted when
                 // its model is.
                 int overlay = data.overlay[i] & 0xFFFF;
@@ -114,6 +135,7 @@
                     int[] top = looks[overlay];
                     int oc = top[3] != 0 ? multiply(top[2], data.tint[i])
                             : top[2];
+                    oc = vary(oc, top[SIDE_VARIATION + cell]);
                     c = mix(c, oc, top[4] / 100.0);
                 }
                 // Water: deeper cells blend further toward the tinted water
@@ -134,7 +156,7 @@
                 // as 0xFF332211.
                 c = scale(c, shade);
                 // NativeImage ABGR from the RGB int
-                image.method_4305(i % data.w, i / data.w,
+                image.method_4305(x, y,
                         0xFF000000 | ((c & 0xFF) << 16) | (c & 0xFF00)
                                 | ((c >> 16) & 0xFF));
             }
@@ -152,14 +174,16 @@
     /**
      * The block's look from its model: {top sprite colour (falling back to the
      * particle sprite), top is tinted, particle sprite colour, any quad is
-     * tinted, overlay alpha 0-80 from the particle sprite's coverage}. Water
-     * always counts as tinted.
+     * tinted, overlay alpha 0-80 from the particle sprite's coverage}, then
+     * CELLS variation factors of the top sprite from TOP_VARIATION and CELLS of
+     * the particle sprite from SIDE_VARIATION. Water always counts as tinted
+     * and has no variation.
      */
     private static int[] look(String block) {
         int[] hit = LOOKS.get(block);
         if (hit != null) return hit;
         // Neutral grey when the model can't be read.
-        int[] look = new int[]{0x808080, 0, 0x808080, 0, 0};
+        int[] look = neutralLook();
         try {
             class_2960 id = class_2960.method_12829(block);
             class_2248 b = id == null
@@ -209,9 +233,18 @@
             // Example: 40% top coverage scales the colour by 0.7, 100% keeps it and 0% halves it.
             // Slot 1 falls back to the model-wide flag when there is no top sprite. Overlay alpha
             // is coverage times 1.6: 30% gives 48, and 50% or more gives 80.
-            look = new int[]{
-                    topColor, topSprite != null ? (topTintable ? 1 : 0) : (tintable ? 1 : 0),
-                    side[0], tintable ? 1 : 0, Math.min(80, side[1] * 160 / 100)};
+            int[] result = neutralLook();
+            result[0] = topColor;
+            result[1] = topSprite != null ? (topTintable ? 1 : 0) : (tintable ? 1 : 0);
+            result[2] = side[0];
+            result[3] = tintable ? 1 : 0;
+            result[4] = Math.min(80, side[1] * 160 / 100);
+            // Water stays flat like its colour; other blocks take the grain of their sprites.
+            if (b != class_2246.field_10382) {
+                System.arraycopy(top, 2, result, TOP_VARIATION, CELLS);
+                System.arraycopy(side, 2, result, SIDE_VARIATION, CELLS);
+            }
+            look = result;
         } catch (Throwable ignored) {
         }
         LOOKS.put(block, look);
@@ -220,15 +253,16 @@
 
     /**
      * Alpha-weighted {@code [mean RGB colour, coverage %]} of a sprite's
-     * texture, read from its first square frame.
+     * texture, read from its first square frame, followed by CELLS per-mille
+     * brightness factors of its GRID by GRID cells against the whole frame.
      */
     private static int[] average(class_1058 sprite) {
-        // A null sprite yields grey at full coverage and is not cached.
-        if (sprite == null) return new int[]{0x808080, 100};
+        // A null sprite yields grey at full coverage with no variation and is not cached.
+        if (sprite == null) return flat(0x808080, 100);
         class_2960 id = sprite.method_45851().method_45816();
         int[] hit = AVERAGES.get(id);
         if (hit != null) return hit;
-        int[] rgba = {0x808080, 100};
+        int[] rgba = flat(0x808080, 100);
         // The sprite id maps to textures/<path>.png in the same namespace.
         class_2960 file = id.method_45134(p -> "textures/" + p + ".png");
         var optional = class_310.method_1551().method_1478().method_14486(file);
@@ -240,29 +274,94 @@
                 // count one frame; shorter images use their own height.
                 int rows = Math.min(png.method_4323(), cell);
                 long r = 0, g = 0, b = 0, a = 0;
+                // The same sums per grid cell, for the brightness variation.
+                long[] cr = new long[CELLS];
+                long[] cg = new long[CELLS];
+                long[] cb = new long[CELLS];
+                long[] ca = new long[CELLS];
                 for (int y = 0; y < rows; y++) {
                     for (int x = 0; x < cell; x++) {
                         int abgr = png.method_4315(x, y);
                         int alpha = abgr >>> 24;
                         // The weighting by alpha keeps transparent pixels from pulling the colour
                         // toward black. Pixels are ABGR, so red is the low byte.
-                        r += (long) (abgr & 0xFF) * alpha;
-                        g += (long) ((abgr >> 8) & 0xFF) * alpha;
-                        b += (long) ((abgr >> 16) & 0xFF) * alpha;
+                        long pr = (long) (abgr & 0xFF) * alpha;
+                        long pg = (long) ((abgr >> 8) & 0xFF) * alpha;
+                        long pb = (long) ((abgr >> 16) & 0xFF) * alpha;
+                        r += pr;
+                        g += pg;
+                        b += pb;
                         a += alpha;
+                        // y < rows and x < cell, so both grid coordinates stay below GRID.
+                        int k = (y * GRID / rows) * GRID + x * GRID / cell;
+                        cr[k] += pr;
+                        cg[k] += pg;
+                        cb[k] += pb;
+                        ca[k] += alpha;
                     }
                 }
                 // A fully transparent texture keeps the grey default. Example: 128 of 256 pixels
                 // at alpha 255 gives coverage 50.
                 if (a > 0) {
-                    rgba = new int[]{(int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a),
-                            (int) (a * 100 / (255L * cell * rows))};
+                    rgba = flat((int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a),
+                            (int) (a * 100 / (255L * cell * rows)));
+                    long mean = luminance(r / a, g / a, b / a);
+                    for (int k = 0; k < CELLS; k++) {
+                        // Empty cells and black sprites stay neutral; coverage is handled apart.
+                        if (ca[k] == 0 || mean == 0) continue;
+                        long lum = luminance(cr[k] / ca[k], cg[k] / ca[k], cb[k] / ca[k]);
+                        // Half the cell's deviation from the mean, within MAX_VARIATION of 1000.
+                        // Example: mean 120 and cell 150 give 1125; cell 60 gives 750, kept at 850.
+                        long f = 1000 + (lum * 1000 / mean - 1000) / 2;
+                        rgba[2 + k] = (int) Math.max(1000 - MAX_VARIATION,
+                                Math.min(1000 + MAX_VARIATION, f));
+                    }
                 }
             } catch (Throwable ignored) {
             }
         }
         AVERAGES.put(id, rgba);
         return rgba;
+    }
+
+    /** A look of neutral grey with no tint, no overlay alpha and no variation. */
+    private static int[] neutralLook() {
+        int[] look = new int[SIDE_VARIATION + CELLS];
+        look[0] = 0x808080;
+        look[2] = 0x808080;
+        Arrays.fill(look, TOP_VARIATION, look.length, 1000);
+        return look;
+    }
+
+    /** {@code [colour, coverage]} followed by CELLS neutral variation factors of 1000. */
+    private static int[] flat(int colour, int coverage) {
+        int[] result = new int[2 + CELLS];
+        result[0] = colour;
+        result[1] = coverage;
+        Arrays.fill(result, 2, result.length, 1000);
+        return result;
+    }
+
+    /** Perceived brightness 0-255 of an RGB triple, with the 299/587/114 weights. */
+    private static long luminance(long r, long g, long b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * A pseudo-random variation cell 0 to CELLS - 1 for a map pixel, fixed by its
+     * position so a rebuilt texture looks the same.
+     */
+    private static int variationCell(int x, int y) {
+        int h = x * 0x9E3779B1 ^ y * 0x85EBCA77;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return h & (CELLS - 1);
+    }
+
+    /** Scales a colour by a per-mille variation factor; 1000 leaves it as it is. */
+    private static int vary(int colour, int factor) {
+        return factor == 1000 ? colour : scale(colour, factor / 1000.0);
     }
 
     /**
